Selection mode in the reminder list only half works. If the user taps a row's check box itself, the box ticks, but the reminder's selected flag does not change, so whatever the screen does with "selected" reminders misses it. The screen also has no easy way to learn how many reminders are selected, get them, or select or clear them all. It has to walk every position itself, and it never hears when the selection changes. Make the check box and the reminders agree in both directions, and let the screen read, bulk-change and follow the selection.

Today the adapter keeps the selection on the reminders themselves, through `setSelected` and `isSelected`. Only two places write that flag. `toggleSelection(position)` flips it and redraws. `setSelectionMode(false)` clears it on every reminder and redraws. The check box in each row is written in one direction only: `getView` calls `check.setChecked(reminder.isSelected())` and attaches nothing to it. A user who taps the box rather than the row gets a ticked box over a reminder whose flag is still false. The view and the model disagree until the next redraw, and that redraw silently unticks the box again.

The switch next to it already follows the right pattern. Its listener is detached, the switch is set from `isActive`, and a listener is attached again. I want the check box to work the same way. Detach it, set it from `isSelected`, then attach a listener that writes `isChecked` back to the reminder. The detach step matters. Without it, binding a recycled row whose box was ticked for another reminder would fire that reminder's old listener and change its flag just by scrolling. Inside the listener I only write when `reminder.isSelected() != isChecked`, so a stray callback with no real change reports nothing.

I don't call `notifyDataSetChanged` from the check box listener. The box already shows the new state, and a redraw would only rebind every row for nothing. A row tap through `toggleSelection` still redraws as before, and that rebind goes through the detached path, so it can't loop back into the listener. Whether a tap reaches the row or the box probably depends on whether the layout leaves the box clickable. With this change both routes end in the same flag.

The second gap is that the screen has to work out the selection itself. The activity reads `getCount()` and `getReminder(i)`, most likely to find the ticked reminders before acting on them. I'm adding `getSelectedCount()` and `getSelectedReminders()`. The second returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's own list. I'm also adding `isAllSelected()`, which is false for an empty list. Otherwise an empty screen would claim everything is selected, and a "select all" control bound to it would start out ticked.

For bulk changes I'm adding `setAllSelected(boolean)`. Clearing always runs. Selecting does nothing outside selection mode. The adapter's existing rule is that leaving selection mode clears every flag, so outside that mode nothing should be selected. Selecting all there would leave flags set with no check box showing them. Refusing is cheaper than documenting that trap. I thought about having it switch selection mode on instead, but that would make one call change two things the screen controls separately.

The third gap is change notification. A screen that shows "3 selected", or enables a delete button only when something is ticked, needs a signal. Polling after every click would miss check box taps, because those never pass through the activity. So I'm adding a `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it, next to the existing `ToggleListener`. A private `notifySelectionChanged()` computes the count and calls the listener if one is set. Every path that can change the count calls it: `toggleSelection`, `setSelectionMode`, `setAllSelected`, the check box listener, and `setReminders`.

`setReminders` is on that list because a new list can arrive with a different count, and reminders might already carry selected flags from wherever they were built. The activity calls `setReminders` again when fresh details arrive, so this keeps a visible counter honest after a reload. `setSelectionMode` notifies on both entering and leaving. Entering may expose flags that were already set, and leaving always ends at zero.

I considered a lighter fix: only report taps on the check box by calling `toggleSelection` from its listener. That would flip the flag against its current value instead of setting it to what the box shows. It would also force a full redraw on each tap. Setting the flag from `isChecked` is exact and stays idempotent.

Nothing that callers use today changes. `setReminders`, `setSelectionMode`, `toggleSelection`, `getReminder`, `getCount`, `setToggleListener` and `cancelToggle` keep their signatures and their effect on the data and the redraws. The new notifications go only to a listener the activity has not registered yet, so nothing happens there until it opts in. I'm also leaving the switch listener exactly as it is, including the value it passes as `isEnabled`. That is a separate question about the toggle flow and not part of selection.

The comments need updating. The file header says the check box only "shows" the selected flag. The class comment mentions the check box but not that taps on it now count. Both should say that the box and the flag now agree both ways and that a listener can follow the count. The `setReminders` comment should mention the notification too.

Take three reminders in selection mode with a listener attached. Under the current lines, tapping the box in the second row ticks it, but `getReminder(1).isSelected()` stays false and no count is available anywhere. Under the new lines the same tap sets the flag to true, `getSelectedCount()` returns 1, and the listener hears 1. Calling `setAllSelected(true)` then sets all three, redraws, reports 3, and `isAllSelected()` is true. `setSelectionMode(false)` clears them and reports 0.

As a second case, `setAllSelected(true)` while not in selection mode returns at once. Every flag stays false and the listener hears nothing. `setAllSelected(false)` in the same state still clears, redraws and reports 0, which is harmless. With an empty list, `getSelectedCount()` is 0, `getSelectedReminders()` is an empty list, and `isAllSelected()` is false.

A test should pin down several things. Binding a row, including a recycled one, must not change any flag or fire the listener. A check box change must set the flag to exactly `isChecked`. `toggleSelection` followed by `getSelectedReminders` must return the reminders in list order. Select-all must be refused outside selection mode. Leaving selection mode must always report 0. `toggleSelection` with a bad position should still throw as it does now, since I'm not adding any bounds handling there.

@@ -1,9 +1,11 @@
 /*
  * Lists reminders with title, scheduled time and repeat frequency. In normal mode each row has an
  * on/off switch that reports flips to a toggle listener. In selection mode a check box shows each
- * reminder's selected flag instead. toggleSelection flips a reminder's selected flag, and leaving
- * selection mode clears all of them. cancelToggle redraws so the switches match the reminders
- * again.
+ * reminder's selected flag instead, and tapping the box writes the flag back, so box and flag
+ * always agree. toggleSelection flips a reminder's selected flag, setAllSelected selects or clears
+ * all of them, and leaving selection mode clears all of them. A selection listener hears the
+ * selected count whenever it may have changed. cancelToggle redraws so the switches match the
+ * reminders again.
  */
 package com.dalrinex.adapters;
 
@@ -27,7 +29,7 @@
 
 /**
  * Reminder rows: title, when and how often, and an on/off switch. In selection mode each row has
- * a check box instead of the switch.
+ * a check box instead of the switch; taps on the box update the reminder's selected flag.
  */
 public class ReminderAdapter extends BaseAdapter {
 
@@ -39,6 +41,13 @@
         void onToggleRequested(Reminder reminder, boolean isEnabled);
     }
 
+    /**
+     * Called whenever the number of selected reminders may have changed, with the new count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final List<Reminder> reminders = new ArrayList<>();
     /**
@@ -47,13 +56,14 @@
      */
     private boolean selectionMode;
     private ToggleListener toggleListener;
+    private SelectionListener selectionListener;
 
     public ReminderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null gives an empty list.
+     * Null gives an empty list. The selection listener hears the selected count of the new list.
      */
     public void setReminders(List<Reminder> list) {
         reminders.clear();
@@ -61,6 +71,7 @@
             reminders.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -75,6 +86,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -84,6 +96,48 @@
         Reminder reminder = reminders.get(position);
         reminder.setSelected(!reminder.isSelected());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every reminder and redraws. Selecting only works in selection mode, so
+     * that outside it nothing stays selected; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !selectionMode) {
+            return;
+        }
+        for (Reminder reminder : reminders) {
+            reminder.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when there is at least one reminder and every one is selected. */
+    public boolean isAllSelected() {
+        return !reminders.isEmpty() && getSelectedCount() == reminders.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Reminder reminder : reminders) {
+            if (reminder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected reminders in list order, in a new list the caller may change freely. */
+    public List<Reminder> getSelectedReminders() {
+        List<Reminder> selected = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (reminder.isSelected()) {
+                selected.add(reminder);
+            }
+        }
+        return selected;
     }
 
     public Reminder getReminder(int position) {
@@ -92,6 +146,16 @@
 
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** Puts the switches back to the reminders' states after a refused toggle. */
@@ -133,7 +197,18 @@
         CheckBox check = view.findViewById(R.id.reminderItemCheck);
         SwitchCompat toggle = view.findViewById(R.id.reminderItemSwitch);
         check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Detached first, like the switch, so binding a recycled row doesn't count as a tap.
+        check.setOnCheckedChangeListener(null);
         check.setChecked(reminder.isSelected());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reminder.isSelected() != isChecked) {
+                    reminder.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
+            }
+        });
         toggle.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // Detached first so setting the switch from the model doesn't report a toggle.
         toggle.setOnCheckedChangeListener(null);
